Passenger rows are hard to tell apart when several passengers are of the same type. Each row shows only 儿童 or 成人 beside the name, so two adults whose names are still blank look identical. When a type occurs more than once, each of its labels should carry a number counted in list order, such as 成人1 and 成人2. A type that occurs once keeps its plain label. Numbers must stay right when single rows are added, removed, moved or changed. It is acceptable that one invalid entry makes binding any row fail, not just its own.

The label in `onBindViewHolder` depends on one thing only: whether `getIsChildren()` of the bound passenger equals "1". If it does the row says 儿童, otherwise 成人. The name is the only other text, and an empty name clears the view so the hint shows. Two adults without names therefore produce two rows with exactly the same content, and someone filling in the list has only the vertical order to go by.

The list itself already holds what is needed to separate them. I count, within the type of the bound row, how many passengers there are in total and how many stand at or before this position. The second figure is the number, and the first decides whether a number appears at all. A lone child among three adults gains nothing from being called 儿童1, so a type with a single passenger keeps the label it has now.

Take a list of an adult named A, an adult with an empty name and a child with an empty name. Today the labels are 成人, 成人 and 儿童. With the count, position 0 finds two adults, itself the first, and reads 成人1; position 1 reads 成人2; position 2 finds one child and stays 儿童. The name handling is not involved, so the second and third rows still show their hint.

The harder part is that a label now depends on other rows. If the caller removes the first adult and reports just that removal, RecyclerView has no reason to rebind the remaining adult, and it would keep saying 成人2 although it is now the only one and should read 成人. Inserting a passenger, moving one, or switching one from adult to child has the same effect on rows the caller never mentions. Numbering at bind time alone would look right only after `notifyDataSetChanged()`, which rebinds everything.

I could ask callers to refresh the whole list each time, but that puts a rule about labels on code that only knows it changed one passenger, and it gives up the row animations. The adapter can look after this itself by observing its own notifications. For a change, insertion, removal or move it follows up with a range change over the rows, tagged with a private payload object. The payload does two jobs: the observer recognises its own follow-up and does not answer it, which would otherwise recurse without end, and the default item animator can update a row in place when a payload is present instead of cross-fading it. I don't need a separate partial bind, because the ordinary bind runs anyway and setting the name again from the model is cheap.

When the observer is registered matters. The constructor looks like the obvious place, but `setHasStableIds` throws once an adapter has any observer, so a subclass or caller that sets it after construction would start to fail. Registering in `onAttachedToRecyclerView` avoids that, since by then the RecyclerView has registered an observer of its own. An adapter can also be attached more than once, and registering the same observer twice throws, so I create it on the first attachment and keep it. It refers only to its own adapter, so it holds no view alive. The one remaining difference is that the adapter still has an observer after it is detached, which should matter only to someone who changes stable ids at that point.

Registering late has a consequence for removals. Observers are called from the newest to the oldest, so mine probably hears about a removal before the RecyclerView does, while the view still counts the old rows. With three passengers reduced to two, a range of two would miss the row that used to be last. I therefore add the removed count to `getItemCount()`, which gives three and covers every old row. If the order is ever the other way round, the range merely reaches past the end, and a change range there touches no row. Insertions and moves are covered by the current item count in either order.

Counting means that every bind reads the type of every passenger. The cast to `Passenger` and the `getIsChildren()` call used to touch only the bound item, so a wrong object or a missing type failed when its own row came up; now it fails on the first row bound. I keep the same expression instead of quietly treating a missing type as an adult, and the class comment has to say that every item is cast. The cost is quadratic over a full list, which is acceptable for a passenger list that people fill in by hand.

For existing code the constructor and the listener interface stay as they are. `AddMemberActivity` builds a `PassengerAdapter<Passenger>` from its list and a listener, and that keeps compiling; it simply gets the numbered labels. Any other observer on the adapter will see the extra change notifications. I still have to check that the type view in the row layout is wide enough for a third character.

Tests should pin the three-row example above, a single adult staying 成人, and two children reading 儿童1 and 儿童2. On an attached RecyclerView, removing the first of two adults with `notifyItemRemoved(0)` should leave the other reading 成人, and inserting an adult at the top should push the existing ones up by one. A type switch reported through `notifyItemChanged` should renumber both groups and return, which also proves that the follow-up does not trigger itself. Attaching the same adapter a second time should not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows passengers as RecyclerView rows, each with a child-or-adult label and a name. Every row
+ * Shows passengers as RecyclerView rows, each with a name and a child-or-adult label that is
+ * numbered when several passengers share the type. Every row
  * uses the item_passenger layout, and its holder reports row clicks to an optional callback with
  * the adapter position.
  */
@@ -22,11 +23,14 @@
 import java.util.List;
 
 /**
- * Although the list is typed T, each bind casts its item to Passenger, so the list must hold
- * Passenger objects or binding throws ClassCastException.
+ * Although the list is typed T, each bind casts every item to Passenger to number the labels, so
+ * the list must hold Passenger objects or binding throws ClassCastException.
  */
 public class PassengerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final Object PAYLOAD_TYPE_LABEL = new Object();
+
     protected List<T> passengers;
+    private TypeLabelRefresher typeLabelRefresher;
     private RecyclerViewClickListener callback;
 
     /**
@@ -35,6 +39,16 @@
     public PassengerAdapter(List<T> passengers, @Nullable RecyclerViewClickListener callback) {
         this.passengers = passengers;
         this.callback = callback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor, because setHasStableIds throws once an observer is registered.
+        if (typeLabelRefresher == null) {
+            typeLabelRefresher = new TypeLabelRefresher();
+            registerAdapterDataObserver(typeLabelRefresher);
+        }
     }
 
     @Override
@@ -47,7 +61,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Passenger passenger = (Passenger) passengers.get(position);
         if (((PassengerViewHolder) holder).tvPassengerType != null)
-            ((PassengerViewHolder) holder).tvPassengerType.setText(passenger.getIsChildren().equals("1") ? "儿童" : "成人");
+            ((PassengerViewHolder) holder).tvPassengerType.setText(getTypeLabel(position));
         // An empty name clears the text so the hint shows, not an earlier passenger's name from a
         // recycled row.
         if (!TextUtils.isEmpty(passenger.getName())) {
@@ -61,6 +75,29 @@
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return passengers != null ? passengers.size() : 0;
+    }
+
+    /**
+     * A type shared by several passengers is followed by the passenger's number among them, in list
+     * order. A type that occurs once stays plain.
+     */
+    private String getTypeLabel(int position) {
+        boolean child = isChild(position);
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < passengers.size(); i++) {
+            if (isChild(i) == child) {
+                total++;
+                if (i <= position)
+                    number++;
+            }
+        }
+        String type = child ? "儿童" : "成人";
+        return total > 1 ? type + number : type;
+    }
+
+    private boolean isChild(int position) {
+        return ((Passenger) passengers.get(position)).getIsChildren().equals("1");
     }
 
     public class PassengerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,6 +124,38 @@
     }
 
     /**
+     * Rebinds all rows after a change to some of them, since that can shift the numbers of others.
+     */
+    private class TypeLabelRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The refresh itself arrives here too and must not start another.
+            if (payload != PAYLOAD_TYPE_LABEL)
+                refresh(getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh(getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The RecyclerView may not know of the removal yet, so the range spans the old rows.
+            refresh(getItemCount() + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refresh(getItemCount());
+        }
+
+        private void refresh(int rowCount) {
+            notifyItemRangeChanged(0, rowCount, PAYLOAD_TYPE_LABEL);
+        }
+    }
+
+    /**
      * Click callbacks that receive the clicked view and its adapter position.
      */
     public interface RecyclerViewClickListener {
